The payment history screen can only move forward through the pages. After a user has scrolled to page 3 and then picks another month, year, category or success type, the next load asks the server for page 3 of the new selection, so its first pages are never shown. A screen can avoid this only by rewinding the page counter itself before loading, which loses the user's place if the request fails. Let a screen reload the history from its first page, with paging continuing from there. The existing way of loading pages must keep working unchanged.

The history request takes its page from `currentPage.get()` at the moment the `Single` is subscribed, next to the values of `filterMonth`, `filterYear`, `categoryType` and `successType`. When a response arrives, `isEnabledLoadingNextPage` is computed as `currentPage.get() < response.pageCount`, and `currentPage` grows by one if that is true. This suits scrolling, but nothing ties the page to the filters it was reached with. Changing a filter leaves `currentPage` where it was.

Take `currentPage` at 3 and a user who changes `filterMonth` from 12 to 11, where the new month has a `pageCount` of 4. Today `getPaymentHistory` requests page 3 of month 11. Then 3 < 4 is true and `currentPage` becomes 4, so pages 1 and 2 of that month are never requested. If the new month has a `pageCount` of 1, the request still asks for page 3, which lies past the end. Then 3 < 1 is false and `currentPage` stays at 3, so calling again does not help.

A screen can call `currentPage.set(1)` before loading, because the property is public. That makes every caller responsible for knowing the first page number, and it moves the counter before the outcome is known. If the request then fails, `currentPage` says 1 while the list on screen may already hold several pages, and the next scroll would fetch page 1 again and probably append duplicates. I want the counter to move only when the first page has really arrived.

So I add `refreshPaymentHistory`, which takes the same `historyPaymentType` and returns the same kind of `Single`. The request body moves into a private `loadPaymentHistory` with an `isRefresh` flag, and both public functions delegate to it. I prefer this to an optional parameter on `getPaymentHistory`: its signature stays exactly as it is, and a call reads as what it does instead of carrying a bare boolean. Resetting automatically whenever a filter changes is another possibility, but a screen that sets month and year one after the other would trigger two resets, and callers who already manage the page themselves would get surprising results.

With `isRefresh` true, the request sends `FIRST_PAGE` and does not read `currentPage`. When the response is handled, `currentPage` is set to `FIRST_PAGE` just before the existing comparison. For month 11 with a `pageCount` of 4, the refresh requests page 1, finds 1 < 4 true and leaves `currentPage` at 2, so the next `getPaymentHistory` fetches page 2. With a `pageCount` of 1, the comparison 1 < 1 is false, and `currentPage` ends at 1 with `isEnabledLoadingNextPage` false.

With `isRefresh` false, the request still reads `currentPage.get()` at subscription and the reset is skipped, so ordinary paging gives the same results as before. I deliberately leave the comparison reading `currentPage` instead of remembering the requested page, because code that sets the counter while a request is pending would otherwise see a different outcome. The starting value of `currentPage` also uses `FIRST_PAGE`, so the number 1 has a single definition.

Three limits belong in the documentation or in the caller's hands. The emitted list of a refresh holds only the first page, so a screen has to replace its list with it and not append. After a failed refresh following a filter change, the counter still belongs to the old selection, so the screen should retry the refresh rather than ask for the next page. A next-page request still pending when a refresh completes can also advance the counter once more, just as two overlapping page requests can today.

Tests should start with `currentPage` at 3 and check that a refresh sends page 1, and that `currentPage` ends at 2 for a `pageCount` of 4 and at 1 for a `pageCount` of 1. A refresh that fails should leave `currentPage` at 3. A plain `getPaymentHistory` from page 3 should still send page 3 and advance to 4 when the `pageCount` is 4.

@@ -29,6 +29,11 @@
 import timber.log.Timber
 
 /**
+ * Number of the first page of the Wallet history list
+ * */
+private const val FIRST_PAGE = 1
+
+/**
  * As a data class, equality, hashCode and copy use only mNetworkManager, so two instances with
  * different filter or flag values still compare equal.
  */
@@ -78,7 +83,7 @@
     /**
      * Current page for Wallet history list
      * */
-    val currentPage = ObservableInt(1)
+    val currentPage = ObservableInt(FIRST_PAGE)
 
     /**
      * Flag of loading next page data
@@ -111,13 +116,34 @@
     val successType = ObservableInt(0)
 
     /**
-     * Get payment history for [historyPaymentType]
+     * Get the [currentPage] of payment history for [historyPaymentType]
      * @param historyPaymentType payment history type
      * */
     fun getPaymentHistory(historyPaymentType: Int): Single<ArrayList<ItemGroupExpensesHistoryViewModel>> {
-        // The request starts only when the returned Single is subscribed, and the filter and page
-        // values are read at that moment, so each subscription sends a new request with the values
-        // current then.
+        return loadPaymentHistory(historyPaymentType, isRefresh = false)
+    }
+
+    /**
+     * Get payment history for [historyPaymentType] again from the first page, for example after
+     * a filter was changed. The result holds only the first page, so it replaces the items shown
+     * before. [currentPage] is moved only by a successful response.
+     * @param historyPaymentType payment history type
+     * */
+    fun refreshPaymentHistory(historyPaymentType: Int): Single<ArrayList<ItemGroupExpensesHistoryViewModel>> {
+        return loadPaymentHistory(historyPaymentType, isRefresh = true)
+    }
+
+    /**
+     * Load one page of payment history: the first page if [isRefresh] is **true**,
+     * else the [currentPage]
+     * */
+    private fun loadPaymentHistory(
+        historyPaymentType: Int,
+        isRefresh: Boolean
+    ): Single<ArrayList<ItemGroupExpensesHistoryViewModel>> {
+        // The request starts only when the returned Single is subscribed, and the filter values
+        // and, unless this is a refresh, the page are read at that moment, so each subscription
+        // sends a new request with the values current then.
         return Single.create { emitter ->
             val disposable =
                 mNetworkManager.getPaymentsHistory(
@@ -125,7 +151,7 @@
                     historyPaymentType,
                     filterMonth.get(),
                     filterYear.get(),
-                    currentPage.get(),
+                    if (isRefresh) FIRST_PAGE else currentPage.get(),
                     categoryType.get(),
                     successType.get()
                 )
@@ -144,6 +170,10 @@
                                 // currentPage 1 and pageCount 3 this is true and the page becomes
                                 // 2. At page 3 it is false and the page stays 3, so a later call
                                 // fetches page 3 again.
+                                // A refresh has fetched the first page, so paging goes on from it.
+                                if (isRefresh) {
+                                    currentPage.set(FIRST_PAGE)
+                                }
                                 isEnabledLoadingNextPage = currentPage.get() < response.pageCount
                                 if (isEnabledLoadingNextPage) {
                                     currentPage.set(currentPage.get() + 1)
